Moving tabs to another window can silently do nothing. When more than one window could take the tabs, they only move if the user picks a window, and that needs a session for the originating activity. If there is no session (the activity is finishing or was never registered), the request is dropped with no feedback.

Opening a URL in another window already handles this: without a session it picks a suitable window itself. Moving tabs should do the same and choose the window the same way, so that both paths land in the same place.

Today moveTabsToNewWindow handles the multi-instance case in three steps. It computes a window-type mask, counts matching windows with ActivityValidator.getWindowCount, and looks up the session for the first tab's activity. With at most one matching window it hands the tabs to moveTabsToWindow, which opens a new window. With more than one window it casts the session to WindowPickerController and shows a picker whose ResultCallback12, tagged 1, carries this launcher, the tabs and the session. That picker block sits inside `if (session != null)`, and nothing follows it. So with several windows and no session, the method returns and the tabs stay where they are.

A null session is a normal case. getSession returns null when the activity is null, when it is finishing, or when it has no entry in sessionsByActivity. MultiWindowActivityListener removes entries from sessionsByActivity as activities go away, so a stale entry is gone by the time the request arrives. A request that comes in just as the source window is being torn down therefore has nothing to show the picker with.

openUrlInWindow shows what the fallback should be. When the picker cannot be shown, it calls ActivityValidator.pickWindowId. The starting point is the tabbed activity's w3 value, or -1 for any other activity, and it passes the same window-type mask and false. openInWindow then routes the intent to the chosen window. I want moveTabsToNewWindow to use exactly that choice, so I am moving it into one small static helper, pickTargetWindow(Activity, int), that both methods call.

In openUrlInWindow, pickTargetWindow replaces the inline computation. The inline code tested fromTabbedActivity, which is `activity instanceof ChromeTabbedActivity`, before reading w3. The helper makes the same instanceof check on the activity it is given. The chosen window and the openInWindow call are therefore unchanged for every input, and fromTabbedActivity is still used earlier for the C3() adjustment.

Once a window id is chosen, moveTabsToNewWindow needs a way to put the tabs there. moveTabsInto already does this. When the target window has a live tabbed activity whose k() is false, it builds a reparent intent from the first tab's context and attaches the whole list through MultiTabMover. Otherwise it returns if the target is finishing, or falls back to TabWindowMoveHelper.moveTabsToWindow with the window id. I pass -1 for appendIndex and reattachedTabId, as another caller of moveTabsInto does. I also pass true for the last flag, so the target task is brought to the front when moveTabsInto delivers the intent to a live tabbed activity. That matches openInWindow, which always raises an existing window it delivers to, and the user should see where the tabs went.

One edge case is pickWindowId returning -1. moveTabsInto would then look up window -1, probably find no activity, and call TabWindowMoveHelper.moveTabsToWindow directly. That would skip the window-limit check. In that case I route the tabs through moveTabsToWindow(originatingActivity, tabs, null, fromWindowId) instead, the same call the single-window branch makes. It checks canOpenNewWindow, and if originatingActivity is null it returns without doing anything. Since there is no session in this branch, getSession inside moveTabsToWindow also gives null, so hitting the limit stays silent rather than reporting through a session.

I considered two other options. One is returning early with a user-facing message when no session exists. But the session is the thing that shows messages, so there is nothing to show it with. The other is always opening a new window when the picker is unavailable. That would ignore the fact that several windows qualify, and it would diverge from openUrlInWindow, which prefers an existing window. Reusing pickWindowId keeps the two entry points consistent.

The picker path itself stays as it is. When a session exists, the cast, the callback tag, the fields and the string resource id passed to showWindowPicker are unchanged. I only add a return after it, so the new fallback runs only without a session. The single-window branch, the recordWindowCount call and the non-multi-instance branch also stay as they are. The comment above the picker block currently ends with "With no session nothing happens", which becomes false, so I am rewriting it. I am also extending the method's leading comment and the class header, which speaks of the picker as the only outcome when several windows qualify.

First example: incognito windows are disabled, so windowTypes is 1. getWindowCount(1) returns 2, and the first tab's activity is finishing, so getSession returns null. Today the method reaches the `if (session != null)` block, skips it and returns with no tabs moved. With the change, pickTargetWindow(originatingActivity, 1) asks pickWindowId for a window. If originatingActivity is a ChromeTabbedActivity the starting value is its w3, otherwise -1. If it returns some id W other than -1, moveTabsInto(W, tabs, -1, -1, true) sends the tabs there.

Second example: the same setup, but pickWindowId returns -1. The new code calls moveTabsToWindow(originatingActivity, tabs, null, fromWindowId). That path checks the window limit against getTaskMap(originatingActivity) and, if a new window is allowed, launches the move with -1 as the target.

openUrlInWindow keeps its results. With fromTabbedActivity true and w3 equal to 3, it used to call pickWindowId(3, windowTypes, false) and still does so through the helper. With a non-tabbed activity it still starts from -1.

The tests should cover the following. Several qualifying windows with no session: the tabs reach the window pickWindowId selects, and that task comes to the front. pickWindowId giving -1: moveTabsToWindow is used, so the window limit is respected. A present session: the picker still appears and no move happens before the user chooses. One qualifying window: behaviour is unchanged. For openUrlInWindow, one test should confirm that the non-picker path still targets the same window for tabbed and non-tabbed activities. One assumption still needs checking: that pickWindowId excludes the originating window, as openUrlInWindow appears to rely on. If it did not, the fallback could move the tabs back into the window they came from.

@@ -4,7 +4,9 @@
  * limit. When the target window has a live ChromeTabbedActivity, the intent goes straight to it
  * through onNewIntent. Otherwise TabWindowMoveHelper or a fresh startActivity opens a window.
  * Per-activity MenuController sessions from sessionsByActivity report the window limit and, when
- * several windows qualify, show a picker whose ResultCallback12 carries the pending request. Every
+ * several windows qualify, show a picker whose ResultCallback12 carries the pending request. When
+ * no session can show the picker, the launcher chooses the window itself through
+ * ActivityValidator.pickWindowId, the same way for URLs and for moved tabs. Every
  * direct startActivity or launch call here is preceded by resetting MenuController.launchState to
  * 0.
  */
@@ -157,6 +159,18 @@
         return activity != null && !activity.isFinishing()
                 ? (MenuController) sessionsByActivity.getOrDefault(activity, null)
                 : null;
+    }
+
+    /**
+     * Chooses a window of the given types without asking the user. The choice starts from the
+     * requesting tabbed activity's w3 value, or -1 for any other activity, including null.
+     */
+    public static int pickTargetWindow(Activity activity, int windowTypes) {
+        int originatingWindow =
+                activity instanceof ChromeTabbedActivity
+                        ? ((ChromeTabbedActivity) activity).w3
+                        : -1;
+        return ActivityValidator.pickWindowId(originatingWindow, windowTypes, false);
     }
 
     /**
@@ -352,7 +366,9 @@
                 -1);
     }
 
-    // Detach tabs and start a new window for them.
+    // Detach tabs and start a new window for them, or move them into an existing window when
+    // several qualify: the user picks it when a session can show the picker, and otherwise
+    // pickTargetWindow chooses it.
     public final void moveTabsToNewWindow(int fromWindowId, List tabs) {
         // Without multi-instance support the tabs are launched into a fresh activity of the
         // resolved tabbed class; the call stops without launching if the first tab has no activity
@@ -400,8 +416,7 @@
             return;
         }
         // With several windows the session is cast to WindowPickerController; the picker's
-        // callback, tagged 1, keeps this launcher, the tabs and the session. With no session
-        // nothing happens.
+        // callback, tagged 1, keeps this launcher, the tabs and the session.
         if (session != null) {
             WindowPickerController session1 = (WindowPickerController) session;
             ResultCallback12 c = new ResultCallback12((byte) 1);
@@ -412,7 +427,17 @@
                     c,
                     windowTypes,
                     2132020376);
-        }
+            return;
+        }
+        // With no session to show the picker, the tabs go to the window pickTargetWindow chooses,
+        // and that window is brought to the front. When no window is chosen, they go to a new
+        // window through moveTabsToWindow, which still enforces the window limit.
+        int targetWindow = pickTargetWindow(originatingActivity, windowTypes);
+        if (targetWindow == -1) {
+            moveTabsToWindow(originatingActivity, tabs, null, fromWindowId);
+            return;
+        }
+        moveTabsInto(targetWindow, tabs, -1, -1, true);
     }
 
     /**
@@ -518,14 +543,10 @@
             return true;
         }
 
-        // Otherwise pickWindowId chooses the window, starting from the tabbed activity's w3 value
-        // or -1, and openInWindow routes the intent there.
-        int originatingWindow =
-                fromTabbedActivity
-                        ? ((ChromeTabbedActivity) activity).w3
-                        : -1;
-        int targetWindow = ActivityValidator.pickWindowId(
-                originatingWindow, windowTypes, false);
+        // Otherwise pickTargetWindow chooses the window, starting from the tabbed activity's w3
+        // value or -1 as moveTabsToNewWindow does without a picker, and openInWindow routes the
+        // intent there.
+        int targetWindow = pickTargetWindow(activity, windowTypes);
         openInWindow(activity, (Intent) intentSupplier.get(), targetWindow, shouldOpenIncognitoWindow);
         return true;
     }
